JS can ask the AppInfo module to follow the app market's install status of a package with watchMarketAppStatus, but it has no way to end that. Once started, the receiver stays registered and "rh_market_app_status" events keep coming until the whole React instance is destroyed, even if the page that wanted them closed long ago. Please let JS call unwatchMarketAppStatus with a package name to stop following it. Naming a package that is not the one currently followed must change nothing, and watching again afterwards must work. Existing watch calls and teardown stay as they are.

Today watchMarketAppStatus creates a DirectMailStatusReceiver when the field is null, gives it the target package and calls register with the application context. The only place that lets go of the receiver is onCatalystInstanceDestroy, which unregisters it and clears the field. Between those two points JS has no say: a page that shows a direct-mail download can begin the following but cannot finish it. The file header says as much, describing the receiver as kept for the module's life.

The cost is modest but real. A React instance usually outlives any one page, so after a single call the app keeps a broadcast receiver registered and keeps forwarding statuses that no page is waiting for. The nearest thing JS can do now is call watchMarketAppStatus with an empty or made-up name. That only changes the target; the receiver remains registered, and what it does with such a name depends on its own matching code. A proper counterpart is clearer than a convention of that sort.

I want unwatchMarketAppStatus to take the package name rather than no argument at all. There is one receiver, and the last package named is the one followed. If page A watches one package, page B then watches another, and A closes afterwards, an argument-free stop would cut off B. With the name passed in, A's late call does not match and is ignored. This does require the module to know which package is current. I have no evidence that the receiver offers a getter for its target, so the module should remember the name itself, set right next to the setTargetPackage call so the two move together.

Take the sequence watch "com.a", watch "com.b", unwatch "com.a". At present the first two calls leave a single receiver targeting "com.b", and the third step has no method to call. With the new method the remembered name is "com.b", the comparison with "com.a" fails, and the receiver stays registered for "com.b". A following unwatch "com.b" matches, the receiver is unregistered, and both the receiver field and the remembered name become null.

Stopping and teardown need the same work, so I would put it in one private helper that returns early when there is no receiver and otherwise unregisters, then clears both fields. Teardown calls it unconditionally after the super call. That early return matters more than before, because the receiver can now be absent at teardown for a second reason: it was already released by JS. Unregistering a receiver that is no longer registered throws on Android, so clearing the field at release is what keeps a stop followed by teardown safe.

Dropping the receiver, instead of keeping the object for reuse, is deliberate. The next watchMarketAppStatus finds a null field and builds a fresh one through the path it already has. I then need not care whether register on the receiver remembers that it has run before, which it probably does, since repeated watch calls go through it each time. Reusing an unregistered instance could silently fail to register again if such a flag exists.

Null names deserve a thought, because the bridge can deliver null for a string argument. Objects.equals handles that on both sides without throwing. If nothing is followed and JS passes null, the comparison succeeds, but the helper finds no receiver and does nothing. Two pages following the same package share the one watch, so the first to stop ends it for both; counting callers would be a different contract from the present one, where the last call simply wins, and I would leave that out. I also expect module methods and teardown to run on the same native modules queue, so I add no locking, though that is worth confirming.

For existing callers nothing shifts. The package class still builds the module with just the react context, and the existing test that calls watchMarketAppStatus with "com.other.app" goes through the same creation, targeting and registration as before. The new method is purely additional on the JS side. Several comments do become untrue, though: the header's claim about the module's life, the note that the receiver is created once, and the teardown remark that it is null only when watching never began. Those need rewording alongside the code.

Tests should pin down four things: a matching stop unregisters the receiver exactly once; a stop for another package leaves it registered; watching after a stop registers a new receiver; and teardown after a stop neither throws nor unregisters again. A stop before any watch, including one with null, should also be harmless.

@@ -1,7 +1,8 @@
 /*
  * JS module AppInfo. React Native reads its constants when JS first loads the module, so later
  * changes to channel or environment are not seen. watchMarketAppStatus registers a single
- * receiver, kept for the module's life and unregistered when the React instance is destroyed.
+ * receiver, kept until unwatchMarketAppStatus names the package it follows or the React instance
+ * is destroyed, and unregistered then.
  */
 package com.xiaomi.miot.store.module;
 
@@ -19,12 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 应用信息常量：版本、渠道、系统版本与是否测试环境
  */
 public class AppInfoModule extends ReactContextBaseJavaModule {
     private DirectMailStatusReceiver mDirectMailStatusReceiver;
+    // The package that mDirectMailStatusReceiver follows; null while there is no receiver.
+    private String mWatchedPackage;
 
     public AppInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -32,28 +36,51 @@
 
     /**
      * Follows the app market's install status of one package (a direct-mail download): each status
-     * reaches JS as "rh_market_app_status".
+     * reaches JS as "rh_market_app_status", until unwatchMarketAppStatus is called for that
+     * package.
      */
     @ReactMethod
     public void watchMarketAppStatus(String packageName) {
-        // The receiver is created once and reused: a later call only changes its target package,
-        // so the last package named is the one followed.
+        // The receiver is created by the first call, or the first one after it was released, and
+        // then reused: a later call only changes its target package, so the last package named is
+        // the one followed.
         if (mDirectMailStatusReceiver == null) {
             mDirectMailStatusReceiver = new DirectMailStatusReceiver(getReactApplicationContext());
         }
         mDirectMailStatusReceiver.setTargetPackage(packageName);
+        mWatchedPackage = packageName;
         mDirectMailStatusReceiver.register(getReactApplicationContext());
+    }
+
+    /**
+     * Stops following the package named in the last watchMarketAppStatus call. Any other package
+     * name is ignored, so a page that closes late cannot end the watch a newer page has started.
+     */
+    @ReactMethod
+    public void unwatchMarketAppStatus(String packageName) {
+        if (Objects.equals(packageName, mWatchedPackage)) {
+            releaseDirectMailStatusReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets its package; does nothing when there is no receiver.
+     */
+    private void releaseDirectMailStatusReceiver() {
+        if (mDirectMailStatusReceiver == null) {
+            return;
+        }
+        getReactApplicationContext().unregisterReceiver(mDirectMailStatusReceiver);
+        mDirectMailStatusReceiver = null;
+        mWatchedPackage = null;
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // The receiver is null when watchMarketAppStatus was never called, and then nothing is
-        // unregistered.
-        if (mDirectMailStatusReceiver != null) {
-            getReactApplicationContext().unregisterReceiver(mDirectMailStatusReceiver);
-            mDirectMailStatusReceiver = null;
-        }
+        // Nothing is unregistered when watchMarketAppStatus was never called or its receiver has
+        // already been released by unwatchMarketAppStatus.
+        releaseDirectMailStatusReceiver();
     }
 
     @NonNull
